Probe readings and their limits are available only as text, both for a probe's current value and for each entry in its history. Anyone who wants to plot a reading or check it against a limit has to convert the text first, and has to cope alone with text that is missing or not a number. Comparing the text directly gives wrong answers. Please let callers get the value and both limits as numbers at both levels, with a clear sign when no usable number exists. The existing text accessors and the stored data must stay as they are.

The probe keeps its current value and limits as text, and the comment on those fields already warns about the consequence: compared as strings, "9.5" sorts after "10". The history entries follow the same pattern, with a comment telling the reader to parse the value before doing arithmetic. So the class knows that its data is numeric in intent, warns about it twice, and leaves the work to whoever calls it.

That work is not hypothetical. AssetsProbeDataFragment takes a probe from a device, walks its history list and has a method that updates a LineChart from it, so the readings probably end up as plotted numbers there. I still have to check how it converts them today. Whatever it does, a direct Double.parseDouble throws NumberFormatException on text such as "--" and NullPointerException on null, and each caller has to remember both.

I want one conversion rule, shared by both levels, and a small accessor for each of the three texts: value, lower limit, upper limit. The rule belongs in a private static method on the outer class, because the nested static classes can call it directly and it needs no instance state. Changing the fields to a numeric type would be shorter, but it would change what the existing text getters return and could make the JSON mapping fail on text it accepts now. Keeping the text and deriving the number on request avoids both.

For a missing number I choose null over a default such as 0. Zero is a plausible temperature, so a caller could not tell a real reading from a gap, and a chart would draw a false dip. A caller-supplied fallback would invite the same mistake. NaN is another candidate, but every <, >, <=, >= or == comparison with it is quietly false, so a check such as value > limit would look as if it had passed. Null fits a class whose unset object fields are null already. Its cost is that unboxing without a check throws, so the field comment should state it.

Take a reading of "9.5" with an upper limit of "10". With the text, "9.5".compareTo("10") is positive, which suggests the limit is exceeded. With the new accessors the two sides are 9.5 and 10.0, and 9.5 > 10.0 is false, which is right. For a value of "--", the text getter still returns "--", while the numeric accessor returns null, so a caller can skip that point.

The conversion needs some care at the edges. Null is tested before parsing, because parseDouble does not report it as a NumberFormatException. Empty and blank text does raise that exception and becomes null, while surrounding spaces are tolerated. Double.parseDouble also accepts "NaN", and it turns "1e400" into infinity; neither can be plotted or checked sensibly, so both become null. A value with a percent sign attached, such as "21.5%", or with a decimal comma, such as "12,5", gives null too. I prefer that to guessing at a format nobody has specified.

The accessor names should not start with get. If the JSON mapping works through bean properties, a getter would look like an extra property when an object is written out; names ending in Number avoid that, and no field is introduced either. I also leave the alarm and fault flags alone. They arrive as data of their own, and deriving an alarm from the limits could contradict them. The file header says that nothing is derived here, which stops being true, so it has to change along with the two field comments.

A test should set text through the setters and pin down the results at both levels: "9.5" gives 9.5, " 10 " gives 10.0, "-3" gives -3.0, and null, "", "--", "NaN" and "1e400" all give null. It should use different text for the value and the two limits, so that a mixed-up field shows. It should also confirm that the text getters still return exactly what was set after the numeric accessors have been called.

@@ -3,7 +3,8 @@
  * message, time, error and a list of DataBean entries. Each DataBean has a deviceId, a deviceName
  * and a list of ProbeDataBean entries, and each ProbeDataBean has its own list of
  * ProbeDataListBean entries. Every getter returns its field as stored and every setter overwrites
- * it without checks, so nothing is derived or validated here. Instances share no state and need no
+ * it without checks, so nothing is validated here. Only the methods ending in Number derive a
+ * result, reading the stored text on each call. Instances share no state and need no
  * call order, but fields that are never set keep Java defaults.
  */
 package com.torritro.f.ch.network.newModel;
@@ -73,6 +74,19 @@
         this.data = data;
     }
 
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // "NaN" and overflowing text parse without an exception but are no usable reading
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -115,7 +129,8 @@
             private int paramId;
             private String probeName;
             /**
-             * Values and limits are kept as text, so any numeric check needs parsing first.
+             * Values and limits are kept as text. For numeric checks use the methods ending in
+             * Number, which return null when the text is missing or not a finite number.
              * Compared as strings, "9.5" sorts after "10" because '9' comes after '1'.
              */
             private String currentValue;
@@ -166,6 +181,18 @@
 
             public String getCurrentValue() {
                 return currentValue;
+            }
+
+            public Double currentValueNumber() {
+                return toNumber(currentValue);
+            }
+
+            public Double lowerLimitNumber() {
+                return toNumber(lowerLimit);
+            }
+
+            public Double upperLimitNumber() {
+                return toNumber(upperLimit);
             }
 
             public int getProbeType() {
@@ -352,7 +379,7 @@
                 private Object longitude;
                 private Object latitude;
                 /**
-                 * Text, like currentValue in the enclosing probe, so parse it before doing any
+                 * Text, like currentValue in the enclosing probe, so use valueNumber for any
                  * arithmetic.
                  */
                 private String value;
@@ -386,6 +413,18 @@
                     return upperLimit;
                 }
 
+                public Double valueNumber() {
+                    return toNumber(value);
+                }
+
+                public Double lowerLimitNumber() {
+                    return toNumber(lowerLimit);
+                }
+
+                public Double upperLimitNumber() {
+                    return toNumber(upperLimit);
+                }
+
                 public String getAddress() {
                     return address;
                 }
